When a showCurlAlbum call arrives without one of its style arguments, it fails, yet some of its settings already replace those of the previous album. A failed request should leave the shared album settings untouched, so the viewer never mixes the look of two albums.

The showCurlAlbum branch reads each style argument and writes it straight into the shared companion property on the same line. Every read ends in `!!`, so the first absent key throws in the middle of the sequence. The properties above that point already hold the new request's values, and the ones below still hold the old ones. The comment on the companion object promises that each call overwrites every value, which is not true in that case.

Take a previous request with album_view_background_color "#FFFFFF" and icon_color "#000000", followed by one that sends background "#000000" but omits icon_color. Today studioId, publicPath, screenDisplay and albumViewBackgroundColor take the new values, then the icon_color read throws, which leaves a black background with black icons. With all reads done before any write, the same call throws at the same key, but the background stays "#FFFFFF" and the icons stay "#000000". CurlActivity reads MainActivity.albumViewBackgroundColor directly when it colours the album view, so a viewer that is rebuilt after such a failure would probably pick up the mixture.

I read everything into locals first and assign only once the last read has succeeded. Falling back to defaults for absent keys would make an incomplete request succeed, which callers do not get today. Restoring old values in a catch block would need the same number of locals and still expose the half-written state for a moment. Keeping the reads in their present order means the first missing key is still the one that fails, and screen_display still goes through Number and toInt, so 2.0 becomes 2.

The assignments still have to come before showAlbum, because the viewer takes its style from the companion object. If showAlbum itself throws, the new settings remain, but as one complete set. The companion comment needs rewording to state the all-or-nothing rule. A test should send one complete call, then one lacking progress_bar_color, the last key read, and check that all eight properties keep the first call's values. A further complete call should replace all eight.

@@ -32,8 +32,8 @@
     private val channelName = "pelleviaNative"
     /**
      * These values live for the whole process, and the private setters mean only this class writes
-     * them. Each showCurlAlbum call overwrites every one of them, so readers see the settings of
-     * the most recent album request.
+     * them. A showCurlAlbum call overwrites all of them, or none when an argument is missing, so
+     * readers see the settings of the most recent complete album request.
      */
     companion object {
         var studioId = ""
@@ -134,16 +134,26 @@
                 // before showAlbum so CurlActivity can read them from the companion object.
                 var albumCode = call.argument<String>("albumCode")!!
 
-                studioId = call.argument<String>("studioId")!!
-                publicPath = call.argument<String>("public_path")!!
+                val newStudioId = call.argument<String>("studioId")!!
+                val newPublicPath = call.argument<String>("public_path")!!
                 // Reading the value as Number accepts any numeric type Dart sends, and toInt
                 // truncates it, so 2.0 becomes 2.
-                screenDisplay = call.argument<Number>("screen_display")!!.toInt()
-                albumViewBackgroundColor = call.argument<String>("album_view_background_color")!!
-                iconColor = call.argument<String>("icon_color")!!
-                iconBackgroundColor = call.argument<String>("icon_background_color")!!
-                studioLogoBackgroundColor = call.argument<String>("studio_logo_background_color")!!
-                progressBarColor = call.argument<String>("progress_bar_color")!!
+                val newScreenDisplay = call.argument<Number>("screen_display")!!.toInt()
+                val newAlbumViewBackgroundColor = call.argument<String>("album_view_background_color")!!
+                val newIconColor = call.argument<String>("icon_color")!!
+                val newIconBackgroundColor = call.argument<String>("icon_background_color")!!
+                val newStudioLogoBackgroundColor = call.argument<String>("studio_logo_background_color")!!
+                val newProgressBarColor = call.argument<String>("progress_bar_color")!!
+
+                // Stored only after every read has succeeded, so a failed call changes nothing.
+                studioId = newStudioId
+                publicPath = newPublicPath
+                screenDisplay = newScreenDisplay
+                albumViewBackgroundColor = newAlbumViewBackgroundColor
+                iconColor = newIconColor
+                iconBackgroundColor = newIconBackgroundColor
+                studioLogoBackgroundColor = newStudioLogoBackgroundColor
+                progressBarColor = newProgressBarColor
 
                 showAlbum(albumCode)
                 result.success(null)
